When changing an existing password, the form can only be submitted from the toolbar's right text. Pressing Done on the keyboard after typing the repeated password does nothing with the form, so the user has to reach back to the top of the screen. Done on the repeat field should submit just as the toolbar does, with the same checks, messages and order.

The checks and the call to updateLoginPwd sit entirely inside the lambda passed to activity.toolBar.setRightTextListener, so the toolbar text is the only trigger this class wires up for submitting. The repeat field, etAgPwd, is the last thing the checks look at and the natural end of typing, yet nothing here reacts to its keyboard action. A user who finishes there and presses Done gets neither a toast nor a request from this code.

The checks must exist once, because two copies would soon drift apart in order or wording. The labelled returns tie them to the toolbar lambda, so I turn that body into a local function, submit, with plain returns, and let both triggers call it. A local function fits because the body is only needed inside setViewOperation and can stay where it is, under the comment that explains the order. Simulating a click on the toolbar would avoid the move, but it would depend on how that view handles clicks internally.

For the keyboard side I set imeOptions on etAgPwd to EditorInfo.IME_ACTION_DONE, so the field asks for that key whatever the layout says, and attach an editor action listener that submits only for that action. The listener always returns false. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which closes the keyboard. A hardware Enter normally arrives with a different action id, so it does not submit and keeps its default behaviour. The assignment replaces any IME flags the layout sets on that field, and a listener the activity may already have set there would be replaced too; both still have to be checked, though I expect neither to exist.

Take an old password "old1", a new one "abc" and a repeat "abd". Today Done in the repeat field runs none of these checks, while the toolbar shows the try_again toast. Afterwards both show that toast and no request goes out. With "abc" in both new fields, Done today sends nothing from here; afterwards it calls updateLoginPwd("old1", "abc"), exactly what the toolbar sends. If the old password is empty, Done shows the Option_setPsw_oldEnterPsw toast first, because the sequence is shared.

InputPwdActivity constructs this class with itself and its presenter, and that call needs no change. The class comment describes only the toolbar as the way to the validator, so it should mention the Done key as well. A test should pin down that Done and the toolbar give the same outcome for each of the four failures and for a valid form, that another action id triggers nothing, and that the listener reports the action as unhandled.

@@ -1,12 +1,14 @@
 /*
  * Sets up InputPwdActivity for changing an existing password. It hides the message text, shows the
  * old-password row, wires a clear button to each of the three fields and puts a validator on the
- * toolbar's right text that calls InputPwdPresenter.updateLoginPwd. The setup runs from init, so
- * constructing the object is enough, and every Rx subscription goes into activity.subscriptions.
+ * toolbar's right text that calls InputPwdPresenter.updateLoginPwd; the keyboard's Done key on the
+ * repeat field runs the same validator. The setup runs from init, so constructing the object is
+ * enough, and every Rx subscription goes into activity.subscriptions.
  */
 package net.zennelia.admin.module.account
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solriro.zennelia.common.kotlinExtend.then
 import net.zennelia.admin.R
 import net.zennelia.admin.util.rxUtil.RxUtils
@@ -50,28 +52,39 @@
         // The checks run in order and the first failure shows its toast and stops; for example,
         // with the old password filled, the new one "abc" and the repeat "abd", only the try_again
         // toast appears and no request is sent.
-        activity.toolBar.setRightTextListener {
+        fun submit() {
 
             if (activity.etOldPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_oldEnterPsw)
-                return@setRightTextListener
+                return
             }
 
             if (activity.etPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_enterPsw)
-                return@setRightTextListener
+                return
             }
             if (activity.etAgPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_againEnterPsw)
-                return@setRightTextListener
+                return
             }
             // The comparison is on the exact strings, so a trailing space makes the two differ.
             if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
                 activity.toast(R.string.try_again)
-                return@setRightTextListener
+                return
             }
             // The old and new passwords go to the presenter as typed, without trimming.
             mPresenter.updateLoginPwd(activity.etOldPwd.text.toString(),activity.etPwd.text.toString())
         }
+
+        activity.toolBar.setRightTextListener { submit() }
+        // The repeat field is the last one to fill, so Done on its keyboard submits as well.
+        activity.etAgPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        activity.etAgPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 }
